The image pager always opens on its first page. A screen that wants to open a task, a student's answer or a favourite at a particular image cannot do so, and the user has to page there by hand each time. On the student side, where swiping is off, that is not even possible.

Let callers pass an optional zero-based `start_page_index` argument. The first load that has pages should open there, with the indicator and page listeners following. An index past the end opens the last page. Without the argument, or after moving to another student, the pager opens on the first page as today.

Each time the pager is filled, it gets its adapter, then `setCurrentItem(0)` and `setSelectedIndex(0)`. The zero is fixed, and nothing read from the arguments can influence it: next to the start page that I want, the bundle supplies things like the favourite id and the canvas width and height. So a caller that already knows which image matters has no means to say so. For a teacher this costs a few swipes. For a student, `setNoScroll(!mIsTeacher)` turns swiping off, so the wanted image stays out of reach until something else moves the pager.

The natural place for the option is the argument bundle, because that is how this fragment receives the rest of its setup. I read `start_page_index` with `getInt`, which gives 0 when the key is missing, and 0 already means the first page. Callers that never heard of the key therefore need no change. A public setter would be the other route, but it would have to be called before the data arrives from the presenter, and that timing is easy to get wrong. An argument is in place before loading starts.

The index describes the content the screen is opened with, so it must not stick. If it applied to every fill, a teacher who opens one student at the fourth image and then moves on would land on the fourth image of every following student. I use it up on the first fill that has pages. That leaves one gap: `getSynStuAnswer` can be called for another student while the first request is still pending. There I compare the new id with `mSynStuId` before it is overwritten, and drop the request if they differ. The opening call passes the id from the arguments, so it compares equal and keeps the request, and so does a repeated load of the same student.

Some values need care. Take an index of 3 and a load of five images: at present the pager shows page 0, and with the option it shows page 3. With an index of 9 and the same five images it is page 0 at present and page 4 afterwards, since I cap the value at `size - 1`. I prefer the last page over falling back to the first, because an index that is slightly too high most likely comes from a list that has become shorter, and the nearest page is then the better guess. A negative index is treated as 0.

An empty load is a separate case. With a size of 0 there is no page to select, and `size - 1` would be -1, so the helper returns 0 before it gets that far. It also keeps the request in that case, so a later load that does bring images can still honour it.

Order matters as well. The present code selects page 0 before `setPageChangeListener()` runs, so a listener attached there is not told about that selection. That is harmless for page 0, but a silent jump to page 3 could leave a listener believing it is still on the first page. Both the teacher and the student fragments extend this class and implement `ViewPager.OnPageChangeListener`, and the teacher side probably uses it to keep students on the same page. So I leave the existing selection of page 0 alone and move to the start page after the listener is attached, as an ordinary page change. The indicator is set explicitly too, so it is right whatever the listener does.

The price is that a subclass may receive `onPageSelected` while its own data callback is still in progress. This happens only when a start page is given, but it still has to be checked in both subclasses before a screen begins to pass the argument. Without the argument the extra step is skipped, and the calls made on the pager and the indicator are the same as now, in the same order.

Tests should pin down five images with no index, with 3, with 9 and with -1, expecting pages 0, 3, 4 and 0, and the indicator matching each time. A second fill after the first should open on page 0. An empty fill followed by five images should still open on page 3, and a change of student before any data arrives should give page 0. One more test should attach a listener and check that it hears about page 3.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a pager of canvas images for a screen-sharing task, used both by
  * teachers and by students. Arguments give the task, student, sync type, role, favourites source
- * and canvas size. initView starts loading through getSynStuAnswer, which asks the presenter for
- * either favourites data or answer data. The presenter answers through the initStuDataLayout,
+ * and canvas size, and may name a start page for the first load. initView starts loading through
+ * getSynStuAnswer, which asks the presenter for either favourites data or answer data. The
+ * presenter answers through the initStuDataLayout,
  * initTeaDataLayout or initCollectDataLayoutByTea callbacks, each of which fills a
  * SynSimpleImageAdapter and wires it into the pager through initPagerData. A handwriting
  * download-complete event for the same task reloads material from the local database.
@@ -60,6 +61,12 @@
      */
     private int mAreaWidth;
     private int mAreaHeight;
+    /**
+     * 首次加载时打开的页码（从0开始）
+     * Zero-based page requested through the arguments. It is reset to 0 once a load has used it, or
+     * when another student is requested first.
+     */
+    private int mStartPageIndex;
 
     @Override
     protected void getBundleData() {
@@ -73,6 +80,8 @@
             mFavoId = bundle.getString("simple_favoid");
             mAreaWidth = bundle.getInt("syn_area_width");
             mAreaHeight = bundle.getInt("syn_area_height");
+            // Optional; a missing key gives 0, the first page.
+            mStartPageIndex = bundle.getInt("start_page_index");
         }
     }
 
@@ -101,6 +110,11 @@
         // first call there is no adapter yet, so nothing is cleared.
         if (mSimpleCorrectAdapter != null) {
             mSimpleCorrectAdapter.clearStrokes();
+        }
+        // The start page belongs to the student from the arguments. The opening call passes that
+        // same id and keeps it; a switch to another student drops it.
+        if (lastStuId != mSynStuId) {
+            mStartPageIndex = 0;
         }
         mSynStuId = lastStuId;
         // The favourites path loads by favourite id only; the task, student and sync type are not
@@ -131,6 +145,26 @@
         // Students cannot swipe between pages; only teachers can.
         mViewPager.setNoScroll(!mIsTeacher);
         setPageChangeListener();
+        // A requested start page is selected only after the listener is attached, so that the
+        // listener hears about it like any other page change.
+        int startPage = takeStartPage(size);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+            mIndicatorView.setSelectedIndex(startPage);
+        }
+    }
+
+    /**
+     * Returns the page to open for a load of the given size and uses up the request. An index past
+     * the end gives the last page. An empty load has no page to open and keeps the request.
+     */
+    private int takeStartPage(int size) {
+        if (mStartPageIndex <= 0 || size <= 0) {
+            return 0;
+        }
+        int startPage = Math.min(mStartPageIndex, size - 1);
+        mStartPageIndex = 0;
+        return startPage;
     }
 
     @Override
